Stream parsing can produce a negative stream length, and the parser then moves backwards. An empty stream, where endstream directly follows the end-of-line after the stream keyword, measures as -1 or -2. That value is stored back as /Length. A negative declared /Length makes the parser seek back before the data; /Length -8 after "stream\r\n" lands on the stream keyword again and loops forever. A source of unknown size without endstream also gives a negative result. Stream data should never be taken as extending before its start, and the measured length should never be negative.

When a stream dictionary is followed by the stream keyword, streamBegin skips one end-of-line and records the data start. If the /Length it finds is a PdfNumber, it seeks straight to start plus that number. Otherwise it calls findStreamLength, which scans for endstream, and stores the measured length back into the dictionary. Neither path checks the sign of the number it ends up with, and several inputs make that number negative.

The first case is the declared length. streamBegin accepts any PdfNumber and calls stream.seek(start + getIValue()). Take "stream\r\n" followed by data at offset 300, with /Length -8. The seek goes to 292, which is the 's' of the stream keyword. The parser reads "stream" again and runs streamBegin again. The dictionary is still on top of the stack, because streamBegin only looks at index(0) and never pops it. So it gets the same Length and seeks to the same place, and the parser never finishes. Any other negative value moves the parser back somewhere before the data, which is not much better. A negative Length cannot be honoured, so the stream should be treated as if it had no usable Length: measure it by scanning, and store the measured value over the bad one. I get the declared value as a long up front, using -1 when Length is not a number, and branch on declared >= 0. A Length of 0 still counts as a real length and is used as it is.

The second case is in findStreamLength itself. When endstream is found, end is the offset of its 'e', and the code steps back over a LF, a CR LF or a CR before it. It does this without checking that it stays inside the data. For an empty stream written as "stream\r\nendstream", streamBegin consumes the CR LF, so start and end are both, say, 200. The byte at 199 is '\n', so end becomes 199. The byte at 198 is '\r', so end becomes 198, and the method returns -2. With a bare LF it returns -1. streamBegin then stores /Length -2 and seeks to 198, back into the end-of-line it has just skipped. The EOL bytes belong to the stream keyword there, not to the data, and must not be subtracted. The same walk can also call seek(-1) when start is 0 and endstream sits at offset 0, which ImageInputStream rejects.

The fix is to look for the end-of-line only while end is greater than start, and to check that again before looking for the CR of a CR LF pair. I also read the byte before endstream once and branch on it. The present code seeks to end - 1 a second time in the else branch just to read the same byte again, and with the single read the three cases stay easy to follow. For the usual case nothing changes. With data at 100 and endstream at 110 preceded by CR LF, end still goes 110, 109, 108, and 8 is returned. For data "X\nendstream" starting at 100, end steps from 102 to 101 and stops there, because the byte at 100 is 'X'. The result is 1, as before. Only when the walk would cross start does it now stop, so the empty stream gives 0.

The third case is the fallback when no endstream is found. The method returns stream.length() - start. ImageInputStream.length() returns -1 when the source does not know its size, and then the result is -1 - start, which is badly negative. At that point the loop has just read until read() returned a negative value, so the stream position is the end of the source. When length() is negative I use that position instead. I also clamp the difference at zero, in case start was placed past the end of a source whose length is known.

There are other ways to deal with this. One is to keep findStreamLength as it is and let streamBegin throw a PdfException when the measured or declared length is negative. That would turn a recoverable oddity into a failed parse. An empty stream is perfectly legal, and a bad Length is exactly the situation the scanning path exists for. Another is to clamp only in streamBegin. But findStreamLength is public and is also called by the repair code with a scanned length, so that code would still receive -1 or -2 for empty streams. The method's own contract has to be that it never returns a negative value, and its Javadoc should say so.

Edge cases. A declared Length that points past the end of the source is not negative and still seeks forward. That is a separate question of trusting Length, and I leave it alone. The found flag keeps its meaning: it is true only when endstream was matched, and the EOL clamping does not touch it. The (int) cast of the measured length when storing it back stays as it is. A Length given by reference is still resolved through the document first, so a reference resolving to a negative number now falls back to measuring too.

The comments have to follow. The Length comment in streamBegin should mention that a negative Length is measured. The comment on the stored value should say that it replaces a negative one. The worked example before the EOL walk should keep the 110, 109, 108 numbers and add the empty-stream case. The comment on the no-endstream return should mention the unknown-length source.

A test should pin down several things. "stream\r\nendstream" and "stream\nendstream" both give Length 0 and leave the parser after endstream. /Length -8 after "stream\r\n" terminates and stores the measured length. findStreamLength with start 0 and endstream at offset 0 returns 0 instead of throwing. A source whose length() is -1 and which has no endstream returns the number of bytes from start to the end. It should also check that the CR LF example still gives 8.

@@ -135,14 +135,17 @@
             dict.setStreamStart(start);
             PdfObject length = dict.get("Length");
             // A Length given by reference is resolved only when the parser has a document;
-            // otherwise it stays a non-number and the data is measured by scanning.
+            // otherwise it stays a non-number and the data is measured by scanning. A negative
+            // Length would move the parser back before the data, so it is measured as well.
             if (length != null && parser.getDocument() != null)
                 length = parser.getDocument().dereferenceFileObjectIfNeeded(length, null);
-            if (length instanceof PdfNumber) {
-                stream.seek(start + ((PdfNumber) length).getIValue());
+            long declared = length instanceof PdfNumber ? ((PdfNumber) length).getIValue() : -1;
+            if (declared >= 0) {
+                stream.seek(start + declared);
             } else {
                 // The found flag is not checked here; without an endstream the length runs to the
-                // end of the source, and the measured value is stored back as Length.
+                // end of the source, and the measured value is stored back as Length, replacing a
+                // negative one.
                 AtomicReference<Boolean> found = new AtomicReference<Boolean>(false);
                 long measured = findStreamLength(parser.getScanner(), start, 0, found);
                 dict.put("Length", new PdfNumber((int) measured));
@@ -162,7 +165,8 @@
 
     /**
      * @return the length of the stream data from start to the next endstream, the end of line before it not
-     *         counted (found says whether there is one; the declared length is not trusted)
+     *         counted (found says whether there is one; the declared length is not trusted); never negative,
+     *         an end of line is only excluded when it lies after start
      */
     public static long findStreamLength(PdfCharacters scanner, long start, long declaredLength,
             AtomicReference<Boolean> found) throws IOException {
@@ -178,25 +182,34 @@
                 found.set(true);
                 // end is the offset of the 'e' of endstream, and a CR LF, LF or CR before it is
                 // excluded. For example, with data at 100 and endstream at 110 preceded by CR LF,
-                // end goes 110, 109, 108 and 8 is returned.
+                // end goes 110, 109, 108 and 8 is returned. The end of line is only looked for
+                // inside the data, so end never goes below start: an empty stream whose endstream
+                // directly follows the EOL after the stream keyword gives 0.
                 long end = stream.getStreamPosition() - key.length;
-                stream.seek(end - 1);
-                if (stream.read() == '\n') {
-                    end--;
+                if (end > start) {
                     stream.seek(end - 1);
-                    if (stream.read() == '\r')
+                    int last = stream.read();
+                    if (last == '\n') {
                         end--;
-                } else {
-                    stream.seek(end - 1);
-                    if (stream.read() == '\r')
+                        if (end > start) {
+                            stream.seek(end - 1);
+                            if (stream.read() == '\r')
+                                end--;
+                        }
+                    } else if (last == '\r') {
                         end--;
+                    }
                 }
                 return end - start;
             }
         }
-        // Without an endstream, everything to the end of the source counts as data.
+        // Without an endstream, everything to the end of the source counts as data. When the
+        // source does not know its length, the position reached by reading to the end is used.
         found.set(false);
-        return stream.length() - start;
+        long total = stream.length();
+        if (total < 0)
+            total = stream.getStreamPosition();
+        return Math.max(total - start, 0);
     }
 
     /**
